A cup placed on a floor or under a ceiling always faces NORTH, whichever way the player is standing, so every cup set on a table has its handle on the same side. Cups placed on a floor or ceiling should turn toward the player who places them. Cups placed against a wall should keep their current behaviour.

Right now the placement method reads the clicked face with `context.m_43719_()`. If that face lies on the Y axis, it returns the default state with FACING set to NORTH. Otherwise it copies the face into FACING. Cups usually go on floors and tables, where the clicked face is UP, so almost every cup gets NORTH and the shape switch gives it the NORTH outline, with the handle on the high-x side. The block has four facings and rotation and mirror handlers, but in normal play only wall placement ever reaches the other three.

The fix is to look at the player when the clicked face is vertical. `BlockPlaceContext` already carries the placer's horizontal direction through `m_8125_()`. Its opposite, from `m_122424_()`, makes the cup face back toward the player, which is the usual convention for horizontal blocks. That value is always one of the four horizontal directions, so the shape switch always lands on a real case and never needs its default branch for a vertical value. I am not using the player direction for wall clicks too. Copying the clicked side there is current behaviour, and wall-placed cups should stay as they are. I am also not using the nearest looking direction, because it can be vertical and would need the NORTH fallback again.

Examples: a player looking south clicks the top of a table. Today the cup gets NORTH. With the change, `m_8125_()` is SOUTH and its opposite gives NORTH. A player looking east on the same table gets NORTH today and WEST with the change, which puts the handle at z 3 to 5. Clicking an EAST wall face still gives EAST.

The constructor comment says NORTH is the value placement falls back to for up or down faces, which will no longer be true, so it needs updating. The method's own doc comment needs the same. The default state itself stays NORTH. A test should place the cup on a floor while facing each of the four directions and check that FACING is the opposite each time. It should also confirm that a click on a side face still copies that face.

@@ -49,8 +49,8 @@
 		// for every state and position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60918_(SoundType.f_56736_).m_60913_(0f,
 				3f).m_60953_(s -> 4).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state faces NORTH, the same value placement falls back to for up or down
-		// faces.
+		// The starting state faces NORTH; placement replaces it, using the placing player's
+		// direction for up or down faces.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -104,15 +104,18 @@
 	}
 
 	/**
-	 * A direction on the Y axis gives NORTH, because the shape switch has cases only for the four
-	 * horizontal directions; any other direction is copied, so EAST gives the EAST shape.
+	 * A direction on the Y axis, as when the cup is set on a floor or under a ceiling, takes the
+	 * opposite of the placing player's horizontal direction so the cup turns toward them; that is
+	 * always one of the four horizontal directions the shape switch has cases for. Any other
+	 * direction is copied, so EAST gives the EAST shape.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, clicked);
 	}
 
 	@Override
